The drop-down popup can only show rows that are all equally clickable. Callers sometimes need to offer an entry that is currently unavailable, such as an action the user may not take right now. Today the only option is to leave the row out, which shifts the positions the click listener receives. The other option is to keep it and silently ignore taps on it inside the listener, which gives the user no hint. Callers should be able to mark single rows as unavailable after setting the data. Such rows should look dimmed and should never reach the click listener. Existing callers must behave exactly as before.

The popup binds its rows through setData, which stores the labels, icon ids and click listener. It then calls initData, which creates a new DrapDownAdapter, attaches it to the ListView and sets the listener on it. The adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's default areAllItemsEnabled and isEnabled therefore report every row as enabled. Every row gets the same full-strength drawing, and every tap goes straight to the caller's OnItemClickListener. Nothing in the class can express "this row exists but cannot be chosen right now".

That gap matters because positions are the caller's only handle on a row: the listener receives a position, and the labels and icons are matched to strings by index. A caller that wants to drop an unavailable entry has to build shorter arrays and remap positions in its listener. A caller that keeps the entry has to test for it in the listener and do nothing. The user then sees a row that looks tappable and ignores the tap. Both workarounds sit outside the class, while the per-row drawing they need is done inside getView.

The Android adapter contract already has the hook for this. When an adapter's isEnabled returns false for a position, ListView does not treat that row as clickable. Taps and key presses on it do not lead to onItemClick, and the pressed state of the row selector is not shown. So the click side is mostly a matter of answering isEnabled correctly. The listener the class already sets through setOnItemClickListener does not need wrapping. I prefer this over wrapping the caller's listener in one that drops clicks for disabled positions. A wrapper would still let the row flash its pressed state and would still give the row an active look. Answering isEnabled keeps the framework's behaviour consistent with what is drawn.

For the state itself I keep a boolean array, disabledItems, indexed like strings, with true meaning disabled. The default of false means "enabled", so a fresh array leaves everything as it is today. setData rebuilds the array on every call, so a new data set always starts with all rows enabled. Stale flags from an earlier, possibly longer or shorter, list never apply to unrelated labels. The rebuild is written as a ternary on strs being null. Today setData with a null array and no list_view in the content view does not throw, and I do not want to add a crash there. When a ListView is present, a null strs still fails in getCount exactly as before.

The public surface is one setter and one query. setItemEnabled(position, enabled) returns the popup, like setData does, so a caller can write setData(...).setItemEnabled(2, false) in one chain before calling show. It ignores positions outside the current array and also ignores calls made before any setData, because then there is no array. isItemEnabled(position) answers true for anything the setter never disabled, including out-of-range positions. The adapter's isEnabled simply delegates to it. I considered an overload of setData that takes a boolean array. But that would make callers build a parallel array for the common case of one unavailable row, and it would be another place where lengths could disagree with strings.

The setter can be called after the popup is already showing, so it must redraw existing rows. That is why initData now keeps the adapter it creates in a field, and setItemEnabled calls notifyDataSetChanged on it. initData clears the field first, so a setData call that finds no list_view leaves no adapter behind. In that case the setter only updates the flags, and that is harmless because nothing is drawn.

areAllItemsEnabled has to agree with isEnabled: the framework uses it as a fast path. It walks disabledItems and returns false as soon as it finds a flagged row, otherwise true. With no flags set it returns true, as BaseAdapter's default does today. One side effect needs checking. When areAllItemsEnabled is false, ListView may skip the divider between a disabled row and its neighbours. The rows here are framed by their own first, middle and last backgrounds, so the content layout probably uses no visible divider. That still has to be checked in the layout that holds list_view.

On the drawing side, getView already resets background, height, padding and icon for each position, because convertView may be a recycled row. The enabled look follows the same rule. After the text is set, the row's alpha is set to 1f or to DISABLED_ALPHA (0.4f), and the TextView's enabled flag is set to match. Both values are set on every call, never only for disabled rows. Otherwise a recycled dimmed row would stay dimmed when reused for an enabled position. Alpha on the whole row view also dims the icon drawable and the background, so the row reads as inactive as a whole. Setting the TextView's enabled flag lets a text colour state list with a disabled state take effect if the row layout uses one. If it does not, the call changes nothing visible.

As an example, take four strings and no setItemEnabled calls. Today, row 0 gets the list1 background, rows 1 and 2 get list2, row 3 gets list3, all rows are opaque, and a tap on any row calls the listener with its position. With the new lines it is the same. disabledItems is four false values, isEnabled is true for all, areAllItemsEnabled is true, and every row is drawn with alpha 1f.

Now take the same four strings followed by setItemEnabled(2, false). Row 2 still gets the list2 background and the XML height and padding, since the position logic is untouched. It is drawn at alpha 0.4 with its TextView disabled. isEnabled(2) is false, so a tap on it reaches no listener. Taps on rows 0, 1 and 3 still arrive with positions 0, 1 and 3, so the caller's position handling needs no remapping. A later setItemEnabled(2, true) clears the flag and redraws row 2 at full alpha. A call like setItemEnabled(7, false) on this four-row list does nothing.

Existing callers are untouched. The constructor, setData, show and the offsets in show keep their signatures and behaviour. Callers construct the popup with MATCH_PARENT sizes and call show on an anchor, and they never touch the new setter. Their lists therefore stay fully enabled. No resource id or layout is added; the change relies only on View, TextView and BaseAdapter methods.

The comments also need a small update. The header comment describes what the adapter chooses per row, so it gains a sentence about disabled rows being dimmed and unclickable, and about setData resetting that state. The new field and methods get comments in the same mixed style as the rest of the class.

A test should check the following. A fresh setData leaves isItemEnabled true for every position and areAllItemsEnabled true. setItemEnabled(i, false) makes isEnabled(i) false and areAllItemsEnabled false while the other positions stay enabled. Out-of-range and pre-setData calls change nothing. A second setData clears the flags. getView returns alpha 0.4 for a disabled position and 1 for an enabled one, including when it is handed a convertView that was previously used for a disabled row.

@@ -4,7 +4,9 @@
  * icon ids and click listener, and attaches a fresh adapter. The adapter reads those fields
  * directly, so setData must run before the list draws any rows. For each row the adapter picks a
  * background, height and padding by whether the list has a single row or the row is first, middle
- * or last, so the rows read as one framed block.
+ * or last, so the rows read as one framed block. After setData a caller may disable single rows:
+ * a disabled row keeps its position and background but is drawn dimmed and never reaches the click
+ * listener. Every setData call starts again with all rows enabled.
  */
 package com.fenrarel.view;
 
@@ -46,6 +48,23 @@
 	private AdapterView.OnItemClickListener listener;
 	
 	/**
+	 * Alpha given to disabled rows. Enabled rows are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Rows marked true here are drawn dimmed and ignore clicks. The array matches strings by index
+	 * and is rebuilt by every setData call, so a new data set starts with all rows enabled.
+	 */
+	private boolean[] disabledItems;
+	
+	/**
+	 * The adapter attached by the latest setData call, kept so that a change of the enabled state
+	 * can redraw rows that are already on screen. Null when no list_view was found.
+	 */
+	private DrapDownAdapter adapter;
+	
+	/**
 	 * v becomes the content view. It needs a child with id list_view, or setData has nothing to
 	 * bind.
 	 */
@@ -69,8 +88,40 @@
 		this.strings = strs;
 		this.resous = ints;
 		this.listener = listener;
+		// Every new data set starts with all rows enabled; flags of an earlier list never carry
+		// over to unrelated labels.
+		this.disabledItems = strs == null ? null : new boolean[strs.length];
 		initData();
 		return this;
+	}
+	
+	/**
+	 * 设置某一条是否可用
+	 * A disabled row is drawn dimmed and the click listener is not called for it. Positions
+	 * outside the current data are ignored, so this has to follow setData; the state lasts until
+	 * the next setData call. Rows already on screen are redrawn.
+	 * @param position 下拉条位置
+	 * @param enabled false to dim the row and block its clicks
+	 * @return 当前弹出框
+	 */
+	public DropDownListView setItemEnabled(int position, boolean enabled) {
+		if (disabledItems == null || position < 0 || position >= disabledItems.length) {
+			return this;
+		}
+		disabledItems[position] = !enabled;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	/**
+	 * @param position 下拉条位置
+	 * @return false only for a row disabled through setItemEnabled
+	 */
+	public boolean isItemEnabled(int position) {
+		return disabledItems == null || position < 0 || position >= disabledItems.length
+				|| !disabledItems[position];
 	}
 	
 	/**
@@ -88,8 +139,12 @@
 	 * 初始化下拉列表数据
 	 */
 	private void initData() {
+		adapter = null;
 		if (listView != null) {
-			listView.setAdapter(new DrapDownAdapter());
+			adapter = new DrapDownAdapter();
+			listView.setAdapter(adapter);
+			// ListView does not deliver clicks for positions the adapter reports as disabled, so
+			// the caller's listener is set as it is.
 			listView.setOnItemClickListener(listener);
 		}
 	}
@@ -114,6 +169,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Must agree with isEnabled, because ListView uses it as a shortcut.
+			if (disabledItems != null) {
+				for (boolean disabled : disabledItems) {
+					if (disabled) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -182,6 +255,12 @@
 				}
 				
 				mHolder.textView.setText(strings[position]);
+				
+				// 不可用的条目变暗显示. Both values are set on every call because convertView may be a
+				// recycled row that was drawn for a position with the other state.
+				boolean enabled = isItemEnabled(position);
+				mHolder.textView.setEnabled(enabled);
+				convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			}
 			return convertView;
 		}
